The upgrade test checks only a handful of hand-picked columns after bringing each old version up to 9. The fresh-install test checks others, such as the order's driving-instructions column and the second phone column. If an upgrade stage forgets to add any column or table that a fresh install has, the upgrade test still passes, and that device breaks at runtime. The test should prove that every table and column of a fresh install also exists after upgrading from each older version. A failure should name the table, the missing columns and the starting version.

Today the upgrade loop builds versions 1 through 8 one at a time, upgrades each to 9, and then checks a few things. It checks the version number and the surviving kivipiha_kk row with its defaults. It also calls hasColumn for kivipiha_asiakas_update_timestamp, kivipiha_kk_puhelin and last_update_timestamp. The fresh-install test checks a different set, including kivipiha_aa_puhelin and kivipiha_tilaus_ajo_ohje. Nothing ties the two schemas together. A forgotten ALTER TABLE in some onUpgrade stage goes unnoticed unless the missing column is one of the three picked by hand or one of the kivipiha_kk columns the row checks read.

Adding more hasColumn lines would only move the problem. Every future schema change would need its column repeated in the upgrade test, and that is exactly the step people forget. The stronger check treats a fresh install as the reference. I create the database through DatabaseHandler on an empty file and read its full schema once. Then, after every upgrade in the loop, I require that schema to be present as well. New columns are then covered automatically the moment the create statements gain them.

To read a schema I add a helper next to hasColumn and single. It lists the tables from sqlite_master and collects each table's column names through PRAGMA table_info, the same query hasColumn already runs. The result is a TreeMap of table name to a TreeSet of column names. Sorting matters because ALTER TABLE appends columns at the end, so an upgraded table can hold the same columns in a different order than a freshly created one. I leave out sqlite_ internal tables and android_metadata. sqlite_sequence appears depending on whether an AUTOINCREMENT table has been created, and the metadata table comes from the platform rather than from the handler, so neither says anything about upgrade correctness.

The comparison is one-directional. Every fresh table and column must exist after the upgrade, but the upgraded database may carry extras. SQLite before 3.35 cannot drop columns, so an old stage may well leave something behind. Demanding equality would probably make the test fail for reasons that are not bugs. For each expected table I compute the missing columns as the expected set minus the present one. If the table is absent altogether, all of its columns count as missing. I assert that this set equals an empty TreeSet. The message names the table and the starting version, and JUnit's expected/but-was output then lists the exact missing column names.

Here is an example. Suppose the stage that adds kivipiha_tilaus_ajo_ohje were dropped from onUpgrade. The loop at version 3 would pass all of today's assertions, because none of them look at kivipiha_tilaus. Under the new check, the same pass fails with "columns of kivipiha_tilaus missing after upgrade from version 3 expected:<[]> but was:<[kivipiha_tilaus_ajo_ohje]>". With a correct upgrade path, every missing set is empty and the test behaves as before.

The reference schema has to be taken from a clean file. Before the loop I call context.deleteDatabase("weelo") and open a DatabaseHandler. I read the schema through getDatabase, the same way freshInstallHasTheWholeSchema gets its database, and then call finalCloseDatabase. Closing matters because the loop's first pass deletes the same file right away, and the existing comment at the end of the loop already relies on releasing the handler for the same reason.

None of the existing assertions change. The version check, the row and default checks, and the three hasColumn checks all stay. The new check runs after them and before finalCloseDatabase, while db is still open. I also extend the header comment so it says that upgrades must reach the fresh-install schema, because the header currently describes the upgrade test only as keeping rows.

The new code needs Map, Set, TreeMap and TreeSet from java.util, all from the standard library. Everything else it calls, such as rawQuery, Cursor and getDatabase, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseHandler on Robolectric's SQLite: the version 9 schema on a fresh install, and
- * upgrades from every older version that keep existing rows. It also checks the file backup, the
+ * upgrades from every older version that keep existing rows and reach every table and column of a
+ * fresh install. It also checks the file backup, the
  * timestamp kept in db_update, and the CSV import that fills tables by name.
  */
 package fi.dallatra.weelo.db;
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Returns every table of the database with the names of its columns. Both are sorted, so
+     * tables whose columns were added in a different order still compare equal. SQLite's own
+     * tables and android_metadata are left out.
+     */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (t.moveToNext()) {
+                tables.put(t.getString(0), new TreeSet<>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : tables.entrySet()) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + entry.getKey() + ")", null)) {
+                while (c.moveToNext()) {
+                    entry.getValue().add(c.getString(1));
+                }
+            }
+        }
+        return tables;
+    }
+
     @Test
     public void freshInstallHasTheWholeSchema() {
         SQLiteDatabase db = new DatabaseHandler(context).getDatabase();
@@ -61,6 +89,11 @@
 
     @Test
     public void upgradeFromEachOlderVersionKeepsRowsAndAddsTheLaterStages() {
+        // The schema of a fresh install is what every upgrade below has to reach.
+        context.deleteDatabase("weelo");
+        DatabaseHandler fresh = new DatabaseHandler(context);
+        Map<String, Set<String>> expected = schema(fresh.getDatabase());
+        fresh.finalCloseDatabase();
         // Builds every older version from 1 to 8 in turn and upgrades each one to 9.
         for (int version = 1; version < 9; version++) {
             // Deleting first makes each pass start from an empty file.
@@ -98,6 +131,16 @@
             assertTrue(hasColumn(db, "kivipiha_asiakas", "kivipiha_asiakas_update_timestamp"));
             assertTrue(hasColumn(db, "kivipiha_kk", "kivipiha_kk_puhelin"));
             assertTrue(hasColumn(db, "db_update", "last_update_timestamp"));
+            // Every table and column of a fresh install must exist after the upgrade too. Columns
+            // left over from older versions are allowed.
+            Map<String, Set<String>> actual = schema(db);
+            for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+                Set<String> missing = new TreeSet<>(table.getValue());
+                Set<String> present = actual.get(table.getKey());
+                if (present != null) missing.removeAll(present);
+                assertEquals("columns of " + table.getKey() + " missing after upgrade from version " + version,
+                        new TreeSet<String>(), missing);
+            }
             // Released here because the next pass deletes the database file.
             handler.finalCloseDatabase();
         }
